Every instance of the disk cache opens its store lazily under a lock that is shared by all instances. Opening one cache, which means resolving its directory and loading the store from disk, therefore stalls the first call on any other instance, such as the offline cache and the regular cache during startup. Closing a cache that was never used also opens it first, only to close it again. Each instance should open independently, calls made once the cache is open should take no lock, and closing an unused cache should do no disk work.

Every public operation here (get, put, delete, clear, closeWriter) goes through getDiskLruCache. Today that method does a double-checked lazy open. The monitor is LruDiskCache.class, and the field it checks, lruCache, is a plain non-volatile field. The opening branch first resolves a default directory through StorageUtils, and does so on every open, even when the constructor was given a directory. It then calls FileLruCache.open(directory, 1, 1, maxSize, maxAge), which for a journal-backed store most likely reads and replays the journal. That is the slowest part of this class's life, and it runs while holding a lock that belongs to no instance.

The class lock is where the cost comes from. An offline instance and a regular instance are different objects with different directories, and neither needs anything from the other. Still, if thread one makes the first get on the offline cache and thread two makes the first get on the regular cache at the same moment, thread two sits on LruDiskCache.class until the offline journal replay finishes. Only then can it start its own open. Startup is exactly when both caches are touched for the first time, so the two opens run in sequence instead of side by side. The existing comment already admits that the lock is shared by every instance. It just never says that this is a cost.

There is a second, quieter problem in the same method. Because lruCache is not volatile, the unsynchronized first check is not a safe publication under the Java memory model. For a fast path the field should be volatile and read once into a local, so the method does one volatile read and returns. The obvious alternative, making getDiskLruCache synchronized, would put a monitor on every get and put for the rest of the process. That moves the cost onto the truly hot path, so I am not doing it.

The plan is to give each instance its own private lock object, cacheLock, and to do the double check against a volatile lruCache. The fast path copies the field into a local and returns it if it is non-null, with no monitor taken. The slow path rechecks under cacheLock, opens the store, and publishes the opened cache last, so no thread can see a reference before open has returned. Locking on this would also work, but a private object keeps outside code that might synchronize on the instance from joining in. resetCache is currently a synchronized instance method, so it takes a different monitor from the open. I will move it onto cacheLock as well, so that resetting and opening on one instance exclude each other and the lock has a single clear meaning.

Inside the slow path I resolve the default directory only when none was passed to the constructor. The present code always calls StorageUtils.getOfflineCacheDirectory or getCacheDirectory and then throws the result away whenever directory is already set, so the override wins anyway. Skipping the lookup leaves the chosen directory the same in both cases. It saves a storage query, and probably a directory creation, whenever a caller supplies its own location. The one difference a caller could notice is that the default cache directory is no longer created as a side effect of opening a cache that lives somewhere else. Nothing in this class relies on that.

closeWriter is the other place that wastes work. It calls getDiskLruCache().close(), so on an instance that was never used it resolves the directory, replays the journal and builds the store, then closes it at once. Reading the volatile field first and returning when it is null removes all of that. When the cache is open, the same object is closed, and the reference is still kept afterwards, so the existing comment ("keeps the reference to it, unlike clear") stays true. A concurrent open that races a closeWriter behaves as before: the close acts on whatever cache the field held at the time of the read.

I am leaving clear alone. Deleting needs an open store that knows its directory, and clear is not a hot call. Its comment about the next call reopening in the same directory also stays accurate, because directory is still written only once, on the first open.

In put I also want to compute the safe key before lock.acquire(key) rather than after. SafeKeyGenerator hashes the key into a file-safe string, probably with a message digest. Doing that outside the per-key lock shortens the time a second writer for the same key waits. There is a side benefit too. Today getSafeKey sits between acquire and the try whose finally releases the lock, so if it ever threw a runtime exception the key lock would never be released. With the hash computed before acquire, nothing runs between acquire and the try.

To make the effect concrete: suppose the offline instance's first get starts and its FileLruCache.open takes a while, and during that time the regular instance's first get arrives. Under the present lines the second call blocks on the class monitor until the offline open returns. Under the new lines it takes the regular instance's own cacheLock, which is free, and opens in parallel. Now take a fresh instance built with an explicit directory, on which closeWriter is the first and only call. At present that call asks StorageUtils for a default directory, opens the store with maxSize and maxAge, and closes it. After the change it reads lruCache as null and returns without touching the disk.

Once a cache is open, a get on it does one volatile read in getDiskLruCache and then the FileLruCache lookup, where today it does two plain reads. The added cost is negligible, and unlike today the read is correct under concurrency. put keeps the same order under the key lock: look for a current value, return null if one exists, otherwise edit, write, commit and abortUnlessCommitted. Its results do not change. It still returns the path only for a committed write, and null both for an existing entry and after an IOException.

A few edge cases. If FileLruCache.open throws, lruCache stays null and the IOException reaches the callers' catch blocks as it does now, so the next call tries again. If directory was resolved before the failure it keeps that value, which matches the present code, since the present code also assigns directory before calling open. resetCache followed by a get reopens under the same lock, so a reset cannot land between the recheck and the assignment on one instance.

A test should pin down three things. First, two instances with different directories can be opened concurrently without one waiting on the other. One way is to block inside a slow first open on one instance and assert that the other instance's get still completes. Second, closeWriter on a fresh instance leaves the store unopened, so no journal file appears in an empty directory that was passed in. Third, put followed by get on the same key still returns the committed file, and a second put on that key still returns null.

I also want to update the class header and the method comment so they describe a per-instance lock and a lock-free read once the cache is open. The old comment saying the lock is the class object would become false, and the header should tell the next reader that opens are independent per instance.

@@ -1,5 +1,6 @@
 /*
- * Implements the disk cache on a FileLruCache that is opened lazily on first use, with each
+ * Implements the disk cache on a FileLruCache that is opened lazily on first use under a lock
+ * owned by each instance, and read without any lock once it is open. Each
  * CacheKey hashed by SafeKeyGenerator into a file-safe key. Its files go in the offline or the
  * regular cache directory, depending on the offline flag. put serializes writers per key through
  * KeyLocker and writes through an Editor. IOExceptions are printed and turn into null or no-op
@@ -15,7 +16,10 @@
 import java.io.IOException;
 
 public class LruDiskCache implements IDiskCache {
-    private FileLruCache lruCache;
+    /** Published once per open under cacheLock; volatile so the open fast path needs no lock. */
+    private volatile FileLruCache lruCache;
+    /** Guards opening and resetting this instance's cache; never shared with other instances. */
+    private final Object cacheLock = new Object();
     private final KeyLocker lock = new KeyLocker();
     private final SafeKeyGenerator keyGenerator = new SafeKeyGenerator();
     /** 缓存路径 */
@@ -35,27 +39,36 @@
     }
 
     /**
-     * This is a double-checked lazy open. The lock is the class object, so it is shared by every
-     * instance, not just this one.
+     * This is a double-checked lazy open on a lock owned by this instance, so opening one cache
+     * (which loads its store from disk) never blocks the first call on another instance. Once the
+     * cache is open, callers read the volatile field once and take no lock at all.
      */
     private FileLruCache getDiskLruCache() throws IOException {
-        if (lruCache == null) {
-            synchronized (LruDiskCache.class) {
-                if (lruCache == null) {
+        FileLruCache cache = lruCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (cacheLock) {
+            cache = lruCache;
+            if (cache == null) {
+                // A directory given to the constructor takes precedence over the default one, so
+                // the default is only looked up when none was given.
+                if (directory == null) {
+                    directory = offline ? StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true) : StorageUtils.getCacheDirectory(CoreUtil.getContext());
+                }
 
-                    File dir = offline ? StorageUtils.getOfflineCacheDirectory(CoreUtil.getContext(), true) : StorageUtils.getCacheDirectory(CoreUtil.getContext());
-                    // A directory given to the constructor takes precedence over the default one.
-                    directory = directory != null ? directory : dir;
-
-                    lruCache = FileLruCache.open(directory, 1, 1, maxSize, maxAge);
-                }
+                cache = FileLruCache.open(directory, 1, 1, maxSize, maxAge);
+                // Published only after open has returned, so the fast path never sees a half-built cache.
+                lruCache = cache;
             }
         }
-        return lruCache;
+        return cache;
     }
 
-    private synchronized void resetCache(){
-        lruCache = null;
+    private void resetCache(){
+        synchronized (cacheLock) {
+            lruCache = null;
+        }
     }
 
     @Override
@@ -72,9 +85,15 @@
 
     @Override
     public void closeWriter() {
+        // A cache that was never opened has nothing to close; opening it here only to close it
+        // again would load its store from disk for no reason.
+        FileLruCache cache = lruCache;
+        if (cache == null) {
+            return;
+        }
         try {
             // Closes the current FileLruCache but keeps the reference to it, unlike clear.
-            getDiskLruCache().close();
+            cache.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,8 +132,10 @@
         // The per-key lock is held until the finally below. Two threads putting the same key
         // therefore run one after the other, and the second finds the first one's entry and
         // returns null.
+        // The safe key is hashed before the per-key lock is taken, so a second writer for the
+        // same key does not wait on the hashing, and nothing runs between acquire and the try.
+        String safeKey = keyGenerator.getSafeKey(key);
         lock.acquire(key);
-        String safeKey = keyGenerator.getSafeKey(key);
         try {
             FileLruCache cache = getDiskLruCache();
             FileLruCache.Value current = cache.get(safeKey);
